Several tests in the library-pieces suite check only one point of a rule that their own comments describe more broadly.

- The surrounding-text test places the cursor in the middle of a long text. It never covers a cursor near either end, or a short text.
- The token test claims that extras with no known key give SERVICE_NOT_AVAILABLE, but it only passes empty extras.
- Battery rounding is pinned by two values whose arithmetic is not exact.
- Sound decoding never reaches the signed extremes or empty input.
- Queued provider listeners and hash-set use of user identifiers are untested.

Widen these cases so that the stated rules are actually held.

The suite builds each small piece directly and judges it only by its outputs. That style makes it cheap to add cases. Several tests, though, stop at one example while their comments describe a general rule. I want each rule a comment states to be held by an assertion, and I want the edges checked where a naive implementation would most likely slip.

Sound decoding is the first gap. The present test decodes 0x34,0x12 to 0x1234 and 0xff,0xff to -1, and shows that a fifth odd byte is dropped. It never shows that the high byte carries the sign on its own terms. A decoder that masked both bytes and then widened to int before narrowing could still pass on -1. Pairs 0xff,0x7f and 0x00,0x80 are stricter: they must give Short.MAX_VALUE and Short.MIN_VALUE. A trailing 0x01,0x00 gives 1. I also want the degenerate inputs covered. An empty array and a lone odd byte should both decode to no samples, because the odd-byte rule already says a trailing single byte is dropped. Finally, a clone should decode to the same samples as its source. The existing clone check only shows that the arrays are separate, not that their contents match.

The surrounding-text test sets the cursor at 4000 in a 5000-character text. It checks that 1638 characters before and 410 after are kept, with the head at 1638. That covers the case where both sides have more text than the window needs. It says nothing about a side that is short, which is where the split has to give the unused share to the other side.

I add a cursor at 100, so only 100 characters lie before it. If the window still spans 2048 characters, the slice must be 0 to 2048 with the head at 100. I also add a cursor at 4900, so only 100 characters follow it. The slice must then be 2952 to 5000, and the head is 4900 minus 2952, which is 1948.

Under the present lines neither case is asserted at all. Under the new lines, a window that shrank instead of shifting would fail both. I also add a text shorter than the window, "hello world" with the cursor at 5. It should be kept whole with the head at 5, since there is nothing to trim. All three sit inside the existing try block, so the SDK_INT override to 29 applies and the finally reset still covers them.

I keep these in the same test rather than a new one, because each new test would need its own SDK_INT dance. The comment about the reset already explains why that field needs care. I leave the password case where it is, after the new cases, so its meaning is unchanged.

The lazy provider test shows one queued listener running on set. It does not show what happens with two. A provider that stored only the latest listener, or ran them in reverse, would still pass today. My new test queues two listeners on an uninitialized provider and asserts that nothing has run yet. It then sets the provider to return "x" and expects exactly "first x" then "second x". I use a separate list so the expectation reads cleanly and does not depend on the state the other test builds up.

The user identifier test compares equals and hashCode directly. Its comment names HashMap and HashSet as the reason those methods matter. A short test that actually uses a HashSet matches that purpose better. Adding a second UserIdentifier("u1") must report false, contains must find a fresh "u1", and adding "u2" must grow the set to two. This needs java.util.HashSet and java.util.Set, so the java.util imports grow by two lines next to ArrayList and List.

The token test's comment says that extras without any known key, or no extras at all, give SERVICE_NOT_AVAILABLE. The lines beneath it only call tokenError with no arguments, which is an empty bundle. The "no extras" half is covered by the PendingTask(null) block that follows. The "without any known key" half is not: a bundle holding only an unrelated key is never tried. I add tokenError("other", "x") to pin that.

The ordering comment says registration_id wins over unregistered, which wins over error. The two assertions under it each include the lower keys, and the error there is always "X". An implementation that checked for RST before looking for a token would still pass, and so would one that needed unregistered to be present. So I add a separate test with these cases:

- registration_id alone returns "tok".
- registration_id next to an RST error still returns "tok".
- unregistered next to an RST error returns "u".
- An unknown key beside error "TOO_MANY" still reports "TOO_MANY".

The last one shows that stray keys do not mask an error. This test uses the existing token and tokenError helpers as they stand. Each call passes an even number of strings, so the helper's warning about odd counts does not arise.

The battery test is the one where I want to be careful about arithmetic. The existing values, 2,900,000 and 2,865,300 at 76 percent, give 3815.8 and 3770.13. Neither division is exact, so they do not separate an implementation that divides as doubles from one that truncates the first quotient to an integer.

I choose 80 percent so the first division is exact either way:

- 1,600,320 / 80 is 20004, which times 100 and divided by 1000 gives 2000.4. That fraction is at least 0.3, so it must become 2001.
- 1,600,080 / 80 is 20001, giving 2000.1, which must become 2000.
- 3,200,000 / 80 is 40000, giving exactly 4000, which must stay 4000.

I deliberately avoid a fraction of exactly 0.3. Whether 2000.3 rounds up depends on how the floating value lands, and that would make the test brittle rather than sharper.

Still in the battery test, the health text check shows that cold maps to "Unknown". I add the platform's own BATTERY_HEALTH_UNKNOWN constant and a value of -1, which no health constant uses. Both should also come back as "Unknown". That pins the fallback for values the platform never sends, not just for an unmapped real state.

None of this touches production code or loosens an existing assertion. Every existing check stays as it is, and every comment I keep remains true. No existing comment is edited; the added assertions now pin what the comments describe, rather than leaving them promising more than the lines checked.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,20 @@
         assertEquals(0x34, sound.samples[0]);
         header.frameCount = 5292000;
         assertTrue(sound.toString().endsWith("\nlength: 2:0.0"));
+    }
+
+    @Test
+    public void soundDecodesSignedExtremesAndEmptyInput() {
+        DetectorConfig header = new DetectorConfig();
+        // 0xff,0x7f is the largest positive sample and 0x00,0x80 the most negative one, so the
+        // high byte alone carries the sign; 0x01,0x00 is plain 1.
+        Sound sound = new Sound(header, new byte[]{(byte) 0xff, 0x7f, 0x00, (byte) 0x80, 0x01, 0x00});
+        assertArrayEquals(new short[]{Short.MAX_VALUE, Short.MIN_VALUE, 1}, sound.toShortArray());
+        // A clone decodes to the same samples as its source.
+        assertArrayEquals(sound.toShortArray(), ((Sound) sound.clone()).toShortArray());
+        // No bytes, or a single odd byte that is dropped, give no samples at all.
+        assertEquals(0, new Sound(header, new byte[0]).toShortArray().length);
+        assertEquals(0, new Sound(header, new byte[]{0x7}).toShortArray().length);
     }
 
     @Test
@@ -122,6 +138,29 @@
                     editor.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString());
             // The selection head is the cursor's offset inside the kept slice: 4000 minus 2362.
             assertEquals(1638, editor.extras.getInt(prefix + "SELECTION_HEAD"));
+            // Near the start only 100 characters lie before the cursor, so the unused share goes
+            // after it: 0 to 2048, with the head still at 100.
+            EditorInfo nearStart = new EditorInfo();
+            nearStart.initialSelStart = nearStart.initialSelEnd = 100;
+            EditorInfoCompat.setSurroundingText(nearStart, text);
+            assertEquals(text.substring(0, 2048),
+                    nearStart.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString());
+            assertEquals(100, nearStart.extras.getInt(prefix + "SELECTION_HEAD"));
+            // Near the end only 100 characters follow the cursor, so the rest goes before it:
+            // 2952 to 5000, with the head at 4900 minus 2952.
+            EditorInfo nearEnd = new EditorInfo();
+            nearEnd.initialSelStart = nearEnd.initialSelEnd = 4900;
+            EditorInfoCompat.setSurroundingText(nearEnd, text);
+            assertEquals(text.substring(5000 - 2048),
+                    nearEnd.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString());
+            assertEquals(1948, nearEnd.extras.getInt(prefix + "SELECTION_HEAD"));
+            // Text shorter than 2048 characters is kept whole, and the head is the cursor itself.
+            EditorInfo shortText = new EditorInfo();
+            shortText.initialSelStart = shortText.initialSelEnd = 5;
+            EditorInfoCompat.setSurroundingText(shortText, "hello world");
+            assertEquals("hello world",
+                    shortText.extras.getCharSequence(prefix + "SURROUNDING_TEXT").toString());
+            assertEquals(5, shortText.extras.getInt(prefix + "SELECTION_HEAD"));
             EditorInfo password = new EditorInfo();
             password.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
             password.initialSelStart = password.initialSelEnd = 6;
@@ -152,11 +191,35 @@
     }
 
     @Test
+    public void lazyProviderRunsEveryQueuedListenerInOrder() {
+        List<String> got = new ArrayList<>();
+        LazyProvider<String> unset = new LazyProvider<>(LazyProvider.emptyListener, LazyProvider.uninitialized);
+        // Two listeners queue up while the provider is unset; neither runs yet.
+        unset.a(p -> got.add("first " + p.get()));
+        unset.a(p -> got.add("second " + p.get()));
+        assertTrue(got.isEmpty());
+        // Setting the provider runs both, in the order they were added, with the same value.
+        unset.set(() -> "x");
+        assertEquals(List.of("first x", "second x"), got);
+    }
+
+    @Test
     public void usersWithOneIdentifierAreEqual() {
         // Equality and hashCode follow the identifier string, as keys of HashMap and HashSet need.
         assertEquals(new UserIdentifier("u1"), new UserIdentifier("u1"));
         assertEquals(new UserIdentifier("u1").hashCode(), new UserIdentifier("u1").hashCode());
         assertNotEquals(new UserIdentifier("u1"), new UserIdentifier("u2"));
+    }
+
+    @Test
+    public void usersWithOneIdentifierCollapseInAHashSet() {
+        Set<UserIdentifier> users = new HashSet<>();
+        assertTrue(users.add(new UserIdentifier("u1")));
+        // A second object with the same identifier is found and not added again.
+        assertFalse(users.add(new UserIdentifier("u1")));
+        assertTrue(users.contains(new UserIdentifier("u1")));
+        assertTrue(users.add(new UserIdentifier("u2")));
+        assertEquals(2, users.size());
     }
 
     @Test
@@ -237,12 +300,24 @@
         assertEquals("TOO_MANY", tokenError("error", "TOO_MANY"));
         // Extras without any known key, or no extras at all, give SERVICE_NOT_AVAILABLE.
         assertEquals("SERVICE_NOT_AVAILABLE", tokenError());
+        assertEquals("SERVICE_NOT_AVAILABLE", tokenError("other", "x"));
         try {
             new MotionDetectionHandler(null).fetchToken(new PendingTask(null));
             fail();
         } catch (IOException e) {
             assertEquals("SERVICE_NOT_AVAILABLE", e.getMessage());
         }
+    }
+
+    @Test
+    public void fetchTokenLetsAnyTokenBeatAnError() throws IOException {
+        // registration_id alone, or next to an RST error, comes back as the token.
+        assertEquals("tok", token("registration_id", "tok"));
+        assertEquals("tok", token("error", "RST", "registration_id", "tok"));
+        // unregistered also beats an RST error without any registration_id present.
+        assertEquals("u", token("error", "RST", "unregistered", "u"));
+        // An unknown key beside an error leaves the error message as it is.
+        assertEquals("TOO_MANY", tokenError("other", "x", "error", "TOO_MANY"));
     }
 
     @Test
@@ -260,5 +335,18 @@
         // 2,865,300 gives 3770.13: a fraction below 0.3 is dropped.
         Shadows.shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2865300);
         assertEquals(3770.0, BatteryUtils.getBatteryCapacity(context), 0);
+        // At 80 percent the first division is exact: 1,600,320 gives 2000.4, which rounds up, and
+        // 1,600,080 gives 2000.1, which is dropped.
+        Shadows.shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        Shadows.shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1600320);
+        assertEquals(2001.0, BatteryUtils.getBatteryCapacity(context), 0);
+        Shadows.shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 1600080);
+        assertEquals(2000.0, BatteryUtils.getBatteryCapacity(context), 0);
+        // A whole result stays as it is: 3,200,000 gives exactly 4000.
+        Shadows.shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3200000);
+        assertEquals(4000.0, BatteryUtils.getBatteryCapacity(context), 0);
+        // The platform's own unknown health, and a value no health constant uses, read Unknown too.
+        assertEquals("Unknown", BatteryUtils.getBatteryHealthText(BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        assertEquals("Unknown", BatteryUtils.getBatteryHealthText(-1));
     }
 }
